Building one of these screen bodies today means passing two plain objects, a bare function and a kind number. The compiler accepts swapped arguments, a mismatched callback or the wrong number, and the mistake only shows once the screen renders. Callers need a way to ask for each of the four bodies (intensity targets, organization code, coach notifications, join organization) by name, with argument types checked at compile time and change flags requested only where the body reads them. The existing constructors, kind numbers and rendering must keep working exactly as now.

OrganizationScreenContent is one lambda class standing in for four screen bodies. The number in kind decides which body appears, and payload, extra and callback mean something different for each number. The header comment already admits the price: the three values are untyped, they are cast separately per kind, and the caller must pass what the branch expects. That is a contract kept by prose alone, and I want the compiler to keep it.

The weak spot is the general constructor. It takes two Objects, a Function and two ints, and stores them as they come. Nothing relates the last int to the types of the first three arguments. Two ints side by side make it worse, because the change flags and the kind can be exchanged and the call still compiles.

Take a concrete mistake. Someone building the coach notification body writes the settings first and the organization second, with 2 as the kind. Today that compiles, payload holds the settings, extra holds the organization, and the object looks healthy until it is invoked. Since the header says the values are cast per kind, the result is probably a ClassCastException in the middle of composition, far from the line that caused it. With a typed entry point, the same swapped call is rejected by the compiler, because the first parameter is an OrganizationDto and the second a CoachNotificationsSettingsDto.

The correct call gives the same object as before in everything that matters. With an organization, its settings and a callback, coachNotifications produces kind 2, payload set to the organization, extra set to the settings and callback set to the callback. The only field that can differ from a hand-written constructor call is flags, which becomes 0, and the notification body does not read it.

So I add four static factories, one per body, each named after what it shows. They are intensityTargets, organizationCode, coachNotifications and joinOrganization. Each is a single return statement that delegates to a constructor already there, so no second path sets the fields and nothing new can drift from the old behaviour.

I consider splitting the class into four classes, which would be the purest answer, since each would then have typed fields and no kind at all. I decide against it for now. I know that the program builds the join body through the general constructor with kind 3 and a captured int, and the notification body with kind 2, so the class and that constructor have to survive anyway. A split would leave five types where one exists, and moving every body would bury a small improvement under a lot of relocated rendering code.

I also consider checking types inside the general constructor, for example an instanceof test per kind. That moves the failure closer to the mistake, but it is still a runtime failure, and it would turn calls that are accepted today into exceptions. Compile-time checking through separate methods is stronger and leaves existing calls alone.

The change flags deserve a decision of their own. Only the organization code body and the join destination use them, so only those two factories take a changed argument. The other two fix the value at 0 and say so in their comments. A caller of the intensity or notification body then no longer has to wonder which number to supply for something that is ignored.

Nullability has to be stated where it is part of the contract. The notification body renders nothing while either the organization or its settings is null, which is a legitimate loading state, so the factory must accept null for both and its comment says that. For intensity targets, a target type missing from the map still gets a section with an empty list. I put that in the comment too, so nobody feels obliged to fill in every type beforehand.

For the parameter types I stay as precise as this class can justify. The map is keyed by IntensityTargetType and its values are declared as some kind of List, because the element type is not something this class depends on, and a wildcard lets a caller pass its own list type without a cast. The filters are a List of IntensityTargetFilter. Function1 and MutableState stay raw, matching how the existing constructor declares them; giving them type arguments would mean deciding event types here that belong to the child composables.

The numbers themselves also need names. With factories supplying the kind, a bare 0 or 3 inside them would be one more thing to look up, and the switch labels are equally mute. I introduce four private constants and use them in the factories, in the first constructor, in the labels of content and in invoke. They keep the values 0, 1, 2 and 3, because existing callers pass those numbers literally, and the comment warns against renumbering. They are private on purpose: the public way to choose a body should be a factory, and exporting the constants would invite more untyped calls.

While I am naming the labels in invoke, its first three cases turn out to be the same call to content followed by the same return. I let the three labels share one body, which reads as what it is: those kinds go to content and everything else is a destination. The default branch stays as it is. A kind of 1 still reaches content and returns unit; a kind of 3 still goes to the default branch, and so would a 7, since I neither reject nor reinterpret unknown values. The comment on kind currently speaks of any higher value, while the switch really sends any other value to the default, so I word it that way.

A test should pin the mapping, because that is all the factories do and all they could get wrong. For each one I would build an instance and compare kind, payload, extra, callback and flags with what was passed in. For organizationCode I would use a distinctive changed value such as 6, because the constructor it calls takes the int before the callback. For joinOrganization I would use 48 and check that it lands in flags while kind is 3. The two factories without a changed argument should report 0.

Moving the existing callers over is a separate step that touches other classes, and nothing forces it to happen at once. Until then both ways of building a body coexist, with the header comment pointing new code to the factories and leaving responsibility for the types with whoever uses the general constructor. If every caller eventually moves, narrowing that constructor becomes an easy follow-up, but it stays public here.

@@ -3,8 +3,10 @@
  * lists intensity target sections, one per target type. Kind 1 shows an organization code card
  * with usage steps and two invite buttons. Kind 2 shows coach notification settings. Any other
  * kind renders the join-organization content as a navigation destination. payload, extra and
- * callback are untyped and are cast separately for each kind, so the caller must pass the types
- * that branch expects. Handlers built from the callback are remembered in the composition and
+ * callback are stored untyped and are cast separately for each kind. The static factories, one per
+ * screen body, have the compiler check those types and should be preferred; a caller of the general
+ * constructor must itself pass the types that branch expects.
+ * Handlers built from the callback are remembered in the composition and
  * rebuilt only when their inputs change.
  */
 package app.filter;
@@ -83,8 +85,26 @@
  */
 public final class OrganizationScreenContent extends Lambda implements Function4 {
     /**
-     * 0, 1 and 2 are sent to content; any higher value is handled directly in invoke as a
-     * navigation destination.
+     * Intensity target sections. Callers of the general constructor pass the kind values as plain
+     * numbers, so none of them may be renumbered.
+     */
+    private static final int KIND_INTENSITY_TARGETS = 0;
+    /**
+     * Organization code card with usage steps and invite buttons.
+     */
+    private static final int KIND_ORGANIZATION_CODE = 1;
+    /**
+     * Coach notification settings.
+     */
+    private static final int KIND_COACH_NOTIFICATIONS = 2;
+    /**
+     * Join-organization destination; invoke treats every value without a case of its own this way.
+     */
+    private static final int KIND_JOIN_ORGANIZATION = 3;
+
+    /**
+     * One of the KIND values. The first three are sent to content; any other value is handled
+     * directly in invoke as a navigation destination.
      */
     public final int kind;
     /**
@@ -113,7 +133,7 @@
      */
     public OrganizationScreenContent(OrganizationProfileDto deviceCode, MutableState errorInfoState, int i10, Function1 onRefresh) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_ORGANIZATION_CODE;
         this.payload = deviceCode;
         this.extra = errorInfoState;
         this.flags = i10;
@@ -130,6 +150,54 @@
         this.extra = obj2;
         this.callback = function1;
         this.flags = i10;
+    }
+
+    /**
+     * Body with one intensity target section per target type. It does not read the change flags,
+     * so they are fixed at 0.
+     *
+     * @param listsByType the list shown by each type's section; a missing type gets an empty list
+     * @param filters     the filters of all types, split by type while rendering
+     * @param onEvent     receives the events of every section
+     */
+    public static OrganizationScreenContent intensityTargets(Map<IntensityTargetType, ? extends List<?>> listsByType, List<IntensityTargetFilter> filters, Function1 onEvent) {
+        return new OrganizationScreenContent(listsByType, filters, onEvent, 0, KIND_INTENSITY_TARGETS);
+    }
+
+    /**
+     * Body with the organization code card, its usage steps and the two invite buttons.
+     *
+     * @param profile        the organization whose code is shown
+     * @param errorInfoState the state behind the card's refresh action
+     * @param onEvent        receives the events of the invite buttons
+     * @param changed        the caller's change flags, passed on to the code card
+     */
+    public static OrganizationScreenContent organizationCode(OrganizationProfileDto profile, MutableState errorInfoState, Function1 onEvent, int changed) {
+        return new OrganizationScreenContent(profile, errorInfoState, changed, onEvent);
+    }
+
+    /**
+     * Body with the coach notification settings. It does not read the change flags, so they are
+     * fixed at 0.
+     *
+     * @param organization the organization, or null while it is not available
+     * @param settings     its notification settings, or null; nothing renders while either is null
+     * @param onEvent      receives the events of the settings rows
+     */
+    public static OrganizationScreenContent coachNotifications(OrganizationDto organization, CoachNotificationsSettingsDto settings, Function1 onEvent) {
+        return new OrganizationScreenContent(organization, settings, onEvent, 0, KIND_COACH_NOTIFICATIONS);
+    }
+
+    /**
+     * Join-organization content, for use as a navigation destination.
+     *
+     * @param viewModel  supplies the registration state; nothing renders while that state is null
+     * @param inviteType the kind of invitation being accepted
+     * @param onAction   runs when the content reports an action
+     * @param changed    the caller's change flags, passed on to the join content
+     */
+    public static OrganizationScreenContent joinOrganization(JoinOrganizationViewModel viewModel, InviteType inviteType, Function0 onAction, int changed) {
+        return new OrganizationScreenContent(viewModel, inviteType, onAction, changed, KIND_JOIN_ORGANIZATION);
     }
 
     /**
@@ -144,7 +212,7 @@
         Object obj = this.extra;
         Object obj2 = this.payload;
         switch (i11) {
-            case 0:
+            case KIND_INTENSITY_TARGETS:
                 CommonHelpers.checkNotNullParameter("$this$SimpleTopBarScreen", scaffoldScope);
                 CommonHelpers.checkNotNullParameter("it", stateFlowHolder);
                 // Skip check: with unchanged inputs on a skipping composer, the previous output is
@@ -215,7 +283,7 @@
                     SpacingHelpers.Spacer(SizeKt.height(modifier2, 16), composerImpl2);
                 }
                 return;
-            case 1:
+            case KIND_ORGANIZATION_CODE:
                 CommonHelpers.checkNotNullParameter("$this$SimpleTopBarScreen", scaffoldScope);
                 CommonHelpers.checkNotNullParameter("it", stateFlowHolder);
                 if ((i10 & 641) == 128) {
@@ -390,13 +458,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                content((app.ui4.ScaffoldScope) obj, (State) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 1:
-                content((app.ui4.ScaffoldScope) obj, (State) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 2:
+            case KIND_INTENSITY_TARGETS:
+            case KIND_ORGANIZATION_CODE:
+            case KIND_COACH_NOTIFICATIONS:
                 content((app.ui4.ScaffoldScope) obj, (State) obj2, (Composer) obj3, ((Number) obj4).intValue());
                 return unit;
             default:
